When a trip screen test waits for something that never appears, the result says little. If the wanted departure is not on the stop's board, the test ends in a bare NullPointerException. If the realtime answer never brings a vehicle, the test simply carries on and goes wrong somewhere later. Make both waits fail at the point where they give up, with a message that says what was awaited. For a departure, the message should also give the route and time of every departure that the board does show. Cover the missing-departure message with a test. Waiting times and existing checks stay as they are.

openTrip looks for a departure by polling. It runs up to 100 rounds, and in each it idles the main looper, lays out the board's list and searches the rows for the wanted route and, if hhmm is given, the wanted time. If no round finds a row, row is still null and row!!.performClick() throws. The comment above that line even documents the NullPointerException. Whoever reads the failure learns neither which departure was wanted nor what the board held.

The realtime test has its own copy of the same loop, and that copy is worse. It breaks when fragment.currentTrip?.vehicle is non-null, but after 100 empty rounds it just falls through. The test then goes on to read the trip's arguments and to compare the screen with the server's reply, although the thing it waited for never happened. Any failure after that probably points at a symptom and not at the missing vehicle.

Both loops have the same shape: idle, look, sleep 20 ms, try again. I therefore want one helper, await, that takes a lookup and returns its first non-null result, and that throws an AssertionError when the rounds run out. A smaller fix would be a null check after each loop, but that leaves two copies of the polling and relies on each future wait to remember its own check. With a helper that returns a non-null value, a wait cannot be written without a failure text.

The failure text is passed as a lambda and not as a string. For the board, the useful text is what is drawn at the moment of giving up, and that is not known when the wait starts. A lambda also means that a successful wait does no work for a message nobody reads.

To describe the board I need the rows as data. At the moment the route and time are read inside the firstOrNull predicate, so nothing else can use them. I move that reading into departures, which returns a Departure with route, time and the row view for each drawn row that has a route_name. The search and the message then use the same readings, so the message cannot disagree with what the search compared. Rows without a route_name are skipped, which matches today's predicate, where a null route never equals the wanted one.

Matching stays the same for every departure that is found. The route is still trimmed, the time is still compared as exact text, and a null hhmm still takes the first row of the route. One detail differs: the predicate now uses !! on departure_time, while departures reads a missing time as an empty string. Such a row cannot match a real hhmm, so it leads to the descriptive failure and not to another NullPointerException. A board with no departures at all needs its own wording, so the list falls back to the word "nothing".

Take route "1" at "99:99" on the board of S1. Under the present lines all 100 rounds miss, row stays null, and the test dies with a NullPointerException that mentions neither value. Under the new lines the same call throws an AssertionError that starts with "No departure of route 1 at 99:99 on the board of S1, it shows: " and continues with entries such as "1 08:00". For route "1" at "08:00", both versions find the row and click it.

For the realtime wait, suppose vehicle stays null through all the rounds. Today the loop ends silently and the next statement runs. With await, the test stops there and says that no vehicle arrived on the trip. This is stricter than before, since a run without a vehicle on currentTrip can no longer continue. That is the purpose of the wait, so I see it as a sharpened check. When a vehicle does arrive, the wait ends in the same round as it does now.

The new message deserves a test, because a diagnostic that breaks goes unnoticed until someone needs it. I open S1 at 08:00 offline and ask for route 1 at 99:99, a time no clock text can have, so the case does not depend on gaps in the timetable. The first trip test already opens route 1 at 08:00 from that board, so "1 08:00" must be among the listed departures. I split the list and look for that whole entry, because a plain substring search would also accept a route whose name merely ends in 1. The wanted route and time are checked as well.

The costs are small. The new case has to exhaust all the rounds, so it spends at least two seconds sleeping. I accept that over a configurable round count that only this one case would use. The comment at the top of the file describes openTrip as polling and tapping, so it should also mention the failure. The comment about the NullPointerException goes, because it stops being true.

@@ -4,7 +4,8 @@
  * menu actions and the realtime data. setUp fixes the time zone, installs the timetable, rebuilds
  * the ContentManager and starts the server; tearDown stops the server, restores the zone and
  * resets the stub's and the app's clocks. openTrip polls the board until the wanted departure
- * appears and taps it, and rows reads the trip's drawn stop rows. Most tests first call offline,
+ * appears and taps it, or fails with the departures that the board does show. rows reads the
+ * trip's drawn stop rows. Most tests first call offline,
  * so only the timetable answers.
  */
 package hu.torsalor.menetrend.ui.main.trip
@@ -56,6 +57,9 @@
     /** One stop row as the user sees it. */
     data class Row(val stop: String, val time: String, val relative: String, val bold: Boolean)
 
+    /** One departure of a stop's board as the user sees it, with the [row] to tap. */
+    private class Departure(val route: String, val time: String, val row: View)
+
     /** 2026-03-18 is a Wednesday. */
     private fun at(hour: Int, minute: Int) =
         ZonedDateTime.of(2026, 3, 18, hour, minute, 0, 0, ZoneId.of("Europe/Budapest")).toEpochSecond() * 1000
@@ -83,6 +87,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the first value that [find] gives. Runs up to 100 rounds of idling and 20 ms sleeps,
+     * giving background loading time to post, and then fails the test with the text of [failure].
+     */
+    private fun <T : Any> await(failure: () -> String, find: () -> T?): T {
+        for (i in 0 until 100) {
+            idle()
+            find()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError(failure())
+    }
+
     private fun layout(list: RecyclerView) {
         // An exact size of 1080 by 20000 lets the RecyclerView bind every row, not just one
         // screenful.
@@ -97,26 +114,26 @@
         App.getInstance().preferences.putBoolean("show_realtime_data", false)
     }
 
+    /** The departures drawn on the open board, in order; rows without a route are left out. */
+    private fun departures(activity: MainActivity): List<Departure> {
+        val list = (activity.currentFragment as StopFragment).recyclerView
+        layout(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView>(R.id.route_name)?.text?.toString()?.trim()?.let { route ->
+                Departure(route, row.findViewById<TextView>(R.id.departure_time)?.text?.toString().orEmpty(), row)
+            }
+        }
+    }
+
     /** Opens the board of [stop] at [time] and taps its first departure of route [route] at [hhmm]. */
     private fun openTrip(activity: MainActivity, stop: String, time: Long, route: String, hhmm: String? = null): TripFragment {
         MainActivity.switchToView(activity, Screen.StopDetail(StopId("demo", stop), time), null, false)
-        var row: View? = null
-        // Runs up to 100 rounds of idling and 20 ms sleeps, giving background loading time to post
-        // rows; with hhmm null, the first row of the route is taken.
-        for (i in 0 until 100) {
-            idle()
-            val list = (activity.currentFragment as StopFragment).recyclerView
-            layout(list)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-                it.findViewById<TextView>(R.id.route_name)?.text?.toString()?.trim() == route &&
-                    (hhmm == null || it.findViewById<TextView>(R.id.departure_time)!!.text.toString() == hhmm)
-            }
-            if (row != null) break
-            Thread.sleep(20)
-        }
-        // If no row matched in any round, row is null and the test fails here with a
-        // NullPointerException.
-        row!!.performClick()
+        // With hhmm null, the first row of the route is taken.
+        val departure = await({
+            val shown = departures(activity).joinToString { "${it.route} ${it.time}" }.ifEmpty { "nothing" }
+            "No departure of route $route at ${hhmm ?: "any time"} on the board of $stop, it shows: $shown"
+        }) { departures(activity).firstOrNull { it.route == route && (hhmm == null || it.time == hhmm) } }
+        departure.row.performClick()
         idle()
         return activity.currentFragment as TripFragment
     }
@@ -130,6 +147,21 @@
                 Row(name.text.toString(), it.findViewById<TextView>(R.id.absoluteTimeView)!!.text.toString(),
                     it.findViewById<TextView>(R.id.relativeTimeView)!!.text.toString(), name.typeface?.style == Typeface.BOLD || name.paint.isFakeBoldText)
             }
+    }
+
+    @Test
+    fun aDepartureMissingFromTheBoardFailsWithTheOnesShown() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        offline()
+        val error = try {
+            openTrip(activity, "S1", at(8, 0), "1", "99:99")
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.startsWith("No departure of route 1 at 99:99 on the board of S1"))
+        assertTrue(message, message.substringAfter("it shows: ").split(", ").contains("1 08:00"))
     }
 
     @Test
@@ -233,11 +265,7 @@
         assertTrue(RealtimeProviderFactory.isRealtimeEnabled())
         val fragment = openTrip(activity, "S1", at(8, 0), "1")
         // Polls until the realtime answer has put a vehicle on the current trip.
-        for (i in 0 until 100) {
-            idle()
-            if (fragment.currentTrip?.vehicle != null) break
-            Thread.sleep(20)
-        }
+        await({ "The realtime answer put no vehicle on the trip" }) { fragment.currentTrip?.vehicle }
         // What the stand-in's trip details say: the vehicle, and the delay on the stops' predicted times.
         val trip = fragment.tripArgs.display!!
         // The same trip details are fetched straight from the stub; the trip id is the feed id and
